Binding a large article item fails with "Missing required view" when any of six views is absent: article_iv, article_title, branding_container, branding_image, branding_tv or title_layout. The binding never keeps these views, and the item's containers have their children replaced at runtime. Only the six views the binding exposes should be required.

Today bind walks twelve IDs and breaks out to the NullPointerException path on the first null lookup. Only six of the results become fields: articleImageContainer, brandingLabelContainer, itemArticleContainer, shareBtnIv, timeTv and titleContainer. The other six are handed to the private constructor and dropped there. The header states it plainly: they "only have to exist". So a layout variant without, say, the placeholder image, or a root whose containers were already cleared, fails to bind even though nothing reads those views. The holder empties articleImageContainer, titleContainer and brandingLabelContainer with removeAllViews and adds its own content. The views those containers start with are probably among the six unused ones, so they are not a stable part of the item.

I could drop the six lookups and constructor parameters altogether. That reshapes the constructor and the bind body more than needed. Instead I keep the lookups in the same order but stop breaking out when they return null. I mark the matching constructor parameters @Nullable, since null can now arrive there. The lookups keep assigning id first, so the comment about id naming the missing view stays true for the required ones.

The six stored views keep their checks and their order, so callers that inflate and read timeTv, shareBtnIv or itemArticleContainer see no difference. The ConstraintLayout cast on the root is untouched. Three comments become false and need mending: the header's account of what bind requires, the constructor's note that it receives all twelve views found by bind, and the ordering example in bind, which names article_iv. That example should instead use article_image_container and time_tv, both still required.

For a root where article_iv is missing, bind currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/article_iv. Afterwards it returns a binding with all six fields set. For a root missing time_tv, both versions throw with the name ending in id/time_tv. A test should pin down both cases. It should also check that with both article_image_container and time_tv missing, the error still names article_image_container.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_article_large layout. inflate loads it and passes the root to bind, which
- * requires twelve views by ID in a fixed order and stops at the first one missing. Six of them are
- * kept as public fields: the image card, the branding label container, the article card, the share
- * button, the time text and the title container. The other six only have to exist. The root must
- * be a ConstraintLayout and is returned by getRoot.
+ * looks up twelve views by ID in a fixed order. Six of them are required and kept as public
+ * fields: the image card, the branding label container, the article card, the share button, the
+ * time text and the title container; bind stops at the first of these that is missing. The other
+ * six are optional and may be absent. The root must be a ConstraintLayout and is returned by
+ * getRoot.
  */
 package news.readerapp.binding;
 
@@ -53,20 +54,20 @@
     public final FrameLayout titleContainer;
 
     /**
-     * Receives all twelve views found by bind. articleIv, articleTitle, brandingContainer,
-     * brandingImage, brandingTv and titleLayout are accepted but not stored.
+     * Receives all twelve lookups from bind. articleIv, articleTitle, brandingContainer,
+     * brandingImage, brandingTv and titleLayout are optional, may be null and are not stored.
      */
     private ItemArticleLargeBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull CardView articleImageContainer,
-                                    @NonNull ImageView articleIv, @NonNull TextView articleTitle,
-                                    @NonNull ConstraintLayout brandingContainer,
-                                    @NonNull ImageView brandingImage,
+                                    @Nullable ImageView articleIv, @Nullable TextView articleTitle,
+                                    @Nullable ConstraintLayout brandingContainer,
+                                    @Nullable ImageView brandingImage,
                                     @NonNull FrameLayout brandingLabelContainer,
-                                    @NonNull TextView brandingTv,
+                                    @Nullable TextView brandingTv,
                                     @NonNull CardView itemArticleContainer,
                                     @NonNull ImageView shareBtnIv, @NonNull TextView timeTv,
                                     @NonNull FrameLayout titleContainer,
-                                    @NonNull ConstraintLayout titleLayout) {
+                                    @Nullable ConstraintLayout titleLayout) {
         this.rootView = rootView;
         this.articleImageContainer = articleImageContainer;
         this.brandingLabelContainer = brandingLabelContainer;
@@ -103,8 +104,10 @@
         int id;
         missingId:
         {
-            // Lookups run in declaration order. If both article_iv and time_tv are missing, the
-            // error names article_iv because it is reached first.
+            // Lookups run in declaration order. If both article_image_container and time_tv are
+            // missing, the error names article_image_container because it is reached first.
+            // article_iv, article_title, branding_container, branding_image, branding_tv and
+            // title_layout are optional: they are not kept, so a null lookup does not break out.
             id = R.id.article_image_container;
             CardView articleImageContainer = rootView.findViewById(id);
             if (articleImageContainer == null) {
@@ -113,27 +116,15 @@
 
             id = R.id.article_iv;
             ImageView articleIv = rootView.findViewById(id);
-            if (articleIv == null) {
-                break missingId;
-            }
 
             id = R.id.article_title;
             TextView articleTitle = rootView.findViewById(id);
-            if (articleTitle == null) {
-                break missingId;
-            }
 
             id = R.id.branding_container;
             ConstraintLayout brandingContainer = rootView.findViewById(id);
-            if (brandingContainer == null) {
-                break missingId;
-            }
 
             id = R.id.branding_image;
             ImageView brandingImage = rootView.findViewById(id);
-            if (brandingImage == null) {
-                break missingId;
-            }
 
             id = R.id.branding_label_container;
             FrameLayout brandingLabelContainer = rootView.findViewById(id);
@@ -143,9 +134,6 @@
 
             id = R.id.branding_tv;
             TextView brandingTv = rootView.findViewById(id);
-            if (brandingTv == null) {
-                break missingId;
-            }
 
             // A card below the root, distinct from rootView, even though both act as containers
             // for the item.
@@ -175,9 +163,6 @@
 
             id = R.id.title_layout;
             ConstraintLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
 
             // The root cast throws ClassCastException if the layout root is not a
             // ConstraintLayout.
